A search filter's action types and names can only be supplied to the builder as complete lists, so filtering on one type, or adding one more, means assembling a list by hand. Let callers contribute single values while chaining, without altering lists they passed in or beans already built.

Today `build()` hands `this.actionTypes` straight to the bean, and the comment above it says the builder and every bean it builds share the same list references. Callers pass a whole list, as in `actionTypes(types)`, so even a filter on one type needs a list object created beforehand. Extending a filter is worse: because the reference is shared, appending to that list also changes beans that were already built from it.

I want single-value steps on the builder, one for types and one for names, since both are lists of strings with the same awkwardness. A varargs overload of the existing list methods is tempting, but a literal null argument would then become ambiguous, and it would still replace rather than accumulate. Separate `addActionType` and `addActionName` methods say what they do and leave existing calls alone.

The important choice is to copy before adding. Calling `add` directly on the held list would modify the caller's own object, and would throw if that list were fixed-size or unmodifiable. A small private helper starts from a copy, or from an empty `ArrayList` when nothing is set, appends the value and returns the result. Copying on each call costs little for what are probably short lists, and it means a builder can be reused after `build()`. A null value is appended as an ordinary element, with no special treatment. The comment on `build()` needs adjusting, because after an add the builder no longer shares its list with earlier beans.

Take a list holding "tap", given to the builder and built once. At present, appending "view" to that list makes the first bean read "tap", "view" as well. With `addActionType("view")` followed by a second build, the first bean and the caller's list still hold only "tap", while the second bean holds "tap", "view" in that order. On a fresh builder, `addActionName("open")` gives a one-element list. Tests should pin down those two cases, plus an unmodifiable starting list.

@@ -7,6 +7,7 @@
  */
 package com.taobao.trip.common.app.realtimedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeSearchBean {
@@ -274,8 +275,28 @@
         }
 
         /**
-         * Each call creates a new bean, but the builder and every bean it builds share the same
-         * list references.
+         * Adds one type to those already set. Works on a copy, so neither a list handed in by the
+         * caller nor a bean built earlier changes. addActionName does the same for names.
+         */
+        public SearchBeanBuilder addActionType(String actionType) {
+            this.actionTypes = copyAndAdd(this.actionTypes, actionType);
+            return this;
+        }
+
+        public SearchBeanBuilder addActionName(String actionName) {
+            this.actionNames = copyAndAdd(this.actionNames, actionName);
+            return this;
+        }
+
+        private static List<String> copyAndAdd(List<String> values, String value) {
+            List<String> copy = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+            copy.add(value);
+            return copy;
+        }
+
+        /**
+         * Each call creates a new bean that shares the builder's current list references. The add
+         * methods give the builder a new list, so beans built before them keep the old one.
          */
         public RealTimeSearchBean build() {
             return new RealTimeSearchBean(this.scene, this.bizId, this.actionTypes, this.actionNames,
